Sorting browse filters gives an order with no meaning. When two filters hold different lists of browse objects, the usual kind of list is ranked by its hash code, so the result says nothing about the contents, and two different lists whose hashes collide are treated as a tie. Filters should sort by what their lists contain, in list order, with a shorter list before a longer one that begins the same way. This should hold for every kind of list, even one with its own natural order. Missing lists still sort first, equal lists still tie, and inherited fields still break ties. The relative order of existing filters may change.

The part of compareTo that handles the browse objects treats the list as one opaque value. It fetches both lists into Object variables, sorts a null list first, and then asks whether the list itself is Comparable. An ArrayList is not, and neither are the other common lists in the standard library, so in practice almost everything goes down the last branch: if the lists are unequal, their hash codes are compared as integers, and the smaller one wins.

That order is stable only in the sense that hash codes are. It has no relation to the contents a person would recognise. Take a list holding one element with hash 5. Its list hash is 31 + 5, which is 36. Append an element with hash 7 and the longer list hashes to 36 * 31 + 7, which is 1123, so the shorter one sorts first. Append an element with hash -2000 instead and the longer list hashes to -884, so the shorter one now sorts last. The same relationship between two lists gives opposite answers depending on a number nobody looks at.

The tie is worse than the odd order. A two-element list whose elements hash to 1 and 31 has the list hash 31 * 32 + 31, which is 1023. A list whose elements hash to 2 and 0 has 31 * 33 + 0, also 1023. The lists are unequal, yet neither the less-than nor the greater-than test fires, and control falls through to super.compareTo. If the inherited fields match too, the result is 0. A TreeSet or TreeMap keyed on filters would then treat two different filters as one and silently drop the second.

The information needed for a proper order is already there: the list has elements and they have positions. So I compare the lists as words in a dictionary are compared. I walk both from the start, let the first pair that differs decide, and if one list runs out first, it sorts before the longer one. For the first example the shorter list always gives -1, whatever is appended to the other. For the second, the elements hashing to 1 and 2 are compared with each other at once; if they have no natural order, 1 against 2 gives -1 rather than a tie.

I could keep the hash comparison and only add something to separate colliding hashes, for instance by walking the lists when the hashes match. That would cure the collision but leave the main order arbitrary, and it would make two rules where one will do. Comparing sizes first would be cheap, but it would put a short list before a long one regardless of the contents, which is not much more useful to anyone reading a sorted result.

The branch for a list that is itself Comparable goes away as well. It makes the outcome depend on which list implementation happens to sit on the left: with a Comparable list on one side and an ArrayList on the other, one direction uses the list's own compareTo and the other uses hash codes. Nothing makes those two agree. Going by contents for every list removes that difference. Someone who relied on a custom list's own order would see a change, so it belongs in the request.

For the elements I cannot simply call compareTo on a BrowseObject. I do not know from this class that the type is Comparable, though it probably is, so the element comparison takes plain objects and tests for Comparable, using the same unchecked cast that the present code applies to the list. An element with no natural order falls back to its hash code. That keeps a weak spot, since two unequal elements of that kind can still collide, but the tie is then confined to one position and the walk goes on to the next pair.

Elements of different classes need care. The convention recorded in the comment at the top of compareTo is that an argument of any other type returns 1. If the browse object classes follow the same convention, which is likely but would have to be checked, two elements of different classes would each claim to sort after the other, and the order of the lists would contradict itself. A compareTo written for one class might also throw when handed another. So elements of different classes are ordered by class name, and natural order is only consulted when the classes are the same. The names mean little to a user, but they give the same answer from both sides.

Equality comes before any of that. Today two equal lists that are not Comparable are skipped and the superclass decides. I want to keep that promise even for elements whose equals and compareTo disagree, or that are equal across classes, so each pair first goes through internalEqualityCheck. It is already in the class, it covers two references to the same object and two nulls, and it says exactly what I mean. The price is an equals call before a compareTo call on the pair that differs, which is acceptable for lists like these.

Null handling follows what is there. A null list still sorts before a list that is present, including an empty one, and two null lists still tie. I apply the same rule to a null element inside a list, so it sorts before any real element at that position. The present code copes with null elements because the list's equals and hashCode do, so the new walk must not fail on them either.

The rest of the method becomes simpler. Once the lists have been compared and found to tie, the answer is whatever super.compareTo returns, so there is no reason to store it, test it and return 0 separately. The comment saying that the list decides first and the superclass fields break ties stays true. The class comment should say that the order goes by contents, and the setter is a good place to say that the position of the elements now matters, because the person who fills the list is the one who needs to know. The walk uses iterators and not get by index, so a linked list does not become quadratic.

Callers that only read or fill the list are not affected. Refinements takes the list from getBrowseObjects, and BrowseFilterDeserializer stores a freshly parsed one through setBrowseObjects; both signatures and what they do stay as they are. Only code that sorts filters or keeps them in a sorted collection sees a difference, and that difference is the point. The method is marked deprecated, but a sort still goes through it, so the mark is no reason to leave the order arbitrary.

A test should fix the order from both sides each time, checking that swapping the arguments flips the sign. The cases worth having are a list against the same list with one more element, an empty list against a null one, a null element against a real one, and two lists that differ only in their second element. The collision deserves its own case, with elements whose hash codes are 1 and 31 against 2 and 0, asserting a nonzero result when the inherited fields are equal. A last case should give two filters equal lists held in different list classes and different inherited fields, and check that the inherited fields decide.

@@ -3,10 +3,12 @@
  * the name and type that BrowseFilterDeserializer sets. It defines ordering, equality and hashing
  * that combine this list with the superclass's own. compareTo, equals and hashCode all read the
  * list through getBrowseObjects, so they see whatever list reference the setter last stored.
+ * The ordering goes by the contents of the list, element by element, and not by its hash code.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseFilter extends BrowseHierarchyV2 {
@@ -20,6 +22,11 @@
 
     private List<BrowseObject> browseObjects;
 
+    /**
+     * Orders filters by their browse objects, and by the superclass fields when those tie. The
+     * first position at which the two lists differ decides; a list that is the beginning of a
+     * longer one sorts before it.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final BrowseHierarchyV2 other) {
@@ -39,46 +46,57 @@
     
         final BrowseFilter that = (BrowseFilter) other;
     
-        Object thisVal;
-        Object thatVal;
-        int result;
+        final List<BrowseObject> thisList = this.getBrowseObjects();
+        final List<BrowseObject> thatList = that.getBrowseObjects();
     
         // compare value of property browseObjects
     
-        thisVal = this.getBrowseObjects();
-        thatVal = that.getBrowseObjects();
+        final int result = compareBrowseObjectLists(thisList, thatList);
     
-        // Null lists sort first. A List that is not Comparable, such as ArrayList, goes to equals
-        // and then to hash codes, so two unequal lists whose hashes tie count as equal here and
-        // the superclass fields decide.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-    
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
-        }
-    
-        // The list decides first; the superclass fields only break ties.
-        result = super.compareTo(that);
         if (result != 0) {
             return result;
         }
     
-        return 0;
+        // The list decides first; the superclass fields only break ties.
+        return super.compareTo(that);
+    }
+
+    // Null lists sort first, then lists compare position by position.
+    private static int compareBrowseObjectLists(final List<BrowseObject> lhs, final List<BrowseObject> rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : lhs == null ? -1 : 1;
+        }
+
+        final Iterator<BrowseObject> lhsItems = lhs.iterator();
+        final Iterator<BrowseObject> rhsItems = rhs.iterator();
+
+        while (lhsItems.hasNext() && rhsItems.hasNext()) {
+            final int result = compareElements(lhsItems.next(), rhsItems.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Everything up to here ties, so the list that has run out sorts first.
+        return lhsItems.hasNext() ? 1 : rhsItems.hasNext() ? -1 : 0;
+    }
+
+    // Null elements sort first. Natural order is only used within one class; elements of different
+    // classes go by class name, so that swapping the arguments always flips the sign.
+    private static int compareElements(final Object lhs, final Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        } else if (lhs.getClass() != rhs.getClass()) {
+            return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        } else if (lhs instanceof Comparable) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
@@ -116,6 +134,10 @@
         );
     }
 
+    /**
+     * The position of each element matters, since compareTo walks the list from its start. A null
+     * list is allowed and sorts before any other, even an empty one.
+     */
     public void setBrowseObjects(final List<BrowseObject> browseObjects) {
         this.browseObjects = browseObjects;
     }
